The health history screen describes each kind of health data in several disconnected places. The incoming code, the title, the date request and the code handed to the records screen are tied together only by an internal number, so adding or correcting a kind is easy to get half right. A "healthType" that is missing or not supported also crashes the screen. Give each kind one clear definition that the screen works from, and make the screen close itself quietly for an unsupported code. Steps, rate and temperature must keep their present titles, requests and outgoing codes.

The screen deals with three kinds of health data, and the present code identifies them by three different sets of numbers. The incoming "healthType" extra uses 1 for steps, 2 for rate and 5 for temperature. The field `dataType` uses 2, 1 and 3 for the same kinds. The extra sent to `WatchHistoryDataActivity` uses 1, 0 and 3. Nothing in the code states these rows together, so a reader has to rebuild the table from three separate `when` expressions.

The middle numbering is the one I want to remove. `dataType` is not received from any caller, and it is sent to the next screen unchanged only for temperature. It exists only so that `getStepData` and the click listener can branch on it. It also swaps steps and rate relative to the incoming codes, so 1 means steps in one `when` and rate in the next. That is an easy trap for anyone who changes one branch and assumes the numbers agree.

The second problem follows from the same design. When the extra is none of 1, 2 and 5, the first `when` matches nothing and `dataType` stays 0. `getStepData` then declares `observable` as null, its own `when` has no branch for 0, and `observable!!` throws a `NullPointerException`. The extra is read with a default of 0, so an intent without "healthType" ends in the same way.

The existing callers make this worth handling. The watch main adapter passes a variable `type` as the extra rather than a fixed constant, and a test opens the screen with 1. I would still have to check which values `type` can take, but this screen should not depend on that answer to stay alive.

I therefore introduce a private enum, `HealthKind`, with the entries `STEPS`, `RATE` and `TEMPERATURE`. Each entry carries the incoming code, the title resource and the code for the records screen. I pass these as named arguments, because two of the three are small integers and a swapped pair would otherwise compile without being noticed. The field `dataType` becomes `healthKind`, so the code that follows works with a named kind instead of a number.

The smaller alternative is to keep `dataType` and add an `else` branch to the first `when`. That would stop the crash, but it would leave the three numberings and the swapped 1 and 2 as they are. A further kind would still need matching branches in separate places, and forgetting the one for the request would bring the same exception back. The crash is a symptom of the scattered table, so I prefer to fix the table.

The opposite alternative is to move the request into the enum as well, with an abstract function that each entry overrides. I decide against it because all three endpoints take the same token and the same `body`, and that shared setup reads best once, inside `getStepData`. Instead, the `when` there becomes an expression over `healthKind` that produces the observable directly. Kotlin requires such a `when` to be exhaustive, so a new entry without an endpoint does not compile. The nullable variable and the `!!` both become unnecessary.

For an unsupported code I choose to call `finish()` and return before the title is set or anything is requested. Falling back to one of the known kinds would show the user data they did not ask for under a title that looks right. Leaving the screen open would show an empty list without a proper title, which is easily mistaken for a watch that has recorded nothing. Closing shows no message, and that matches what the task asks for.

The order in `onCreateActivity` needs some care. `dateList` and the adapter are still created first, as now, and the lookup comes after them. `healthKind` is a `lateinit` property, so reading it before assignment would throw. It is read for the title and in `getStepData`, both of which run after the assignment, and in the click listener, which runs only when a row is tapped. On the closing path no request is sent, so no rows arrive and the listener has nothing to react to.

Take an incoming value of 5. Today the first `when` sets the title from `R.string.temp_history` and `dataType` to 3, `getStepData` calls `getTEMPDate`, and a tapped row sends 3 through the `else` branch. Under the new lines `fromIncomingCode(5)` returns `TEMPERATURE`, the title comes from the same resource, `getTEMPDate` is called with the same arguments, and `recordsCode` is 3. The visible result is identical.

The value 2 is the better check, because its numbers change along the way. Today it becomes `dataType` 1, which selects `getRateDate` and is turned into 0 for the records screen. With the enum it becomes `RATE`, whose `recordsCode` is 0, and the request is again `getRateDate`. By contrast, an incoming 4 reaches `observable!!` with a null value today, whereas afterwards `fromIncomingCode(4)` returns null and the screen finishes.

The names of the extras and the numbers behind them must not move, since the screens on either side rely on them. I keep "healthType" and "date" exactly as they are, and the enum stays private so that no other class starts to depend on it. Unifying the incoming and outgoing codes would be tidier in principle, but it would mean changing the other screens too, and it gains nothing for this one.

Several comments describe the old mechanism and would become false. The description at the top of the source explains how the extra is mapped to `dataType`, and the comment in the click listener lists the outgoing numbers and says `dataType` is mapped to them. Both need to speak of the kind instead. The two sets of codes are then explained beside the enum entries, where someone adding a kind will look.

A test should pin the whole row for each kind: for incoming 1, 2 and 5 it should check the title, the endpoint that is called, and the outgoing code after a tap, which is 1, 0 and 3 respectively. Rate deserves particular attention, because its incoming and outgoing codes differ and 0 is also the default for a missing extra. Two more cases should open the screen with no extra and with an unsupported value such as 4. Both should assert that the activity is finishing and that none of the date endpoints has been called.

@@ -1,9 +1,10 @@
 /*
  * Lists the dates on which the watch recorded one kind of health data, and opens
  * WatchHistoryDataActivity for a tapped date. onCreateActivity first creates dateList and the
- * adapter. It then maps the incoming "healthType" extra to dataType and sets the title. Only after
- * that does it call getStepData, which needs dataType to choose among the rate, step and
- * temperature date endpoints. The response is parsed on the main thread and copied into dateList,
+ * adapter. It then looks up the HealthKind for the incoming "healthType" extra, and closes the
+ * screen if there is none. Otherwise it sets the title and calls getStepData, which needs
+ * healthKind to choose among the rate, step and temperature date endpoints.
+ * The response is parsed on the main thread and copied into dateList,
  * the same object the adapter reads, so notifyDataSetChanged is enough to show it.
  */
 package com.cyremex.babasmart.home.watch.history
@@ -43,33 +44,25 @@
     private var dateList: MutableList<LocationDateBean>? = null
     private var mAdapter: HealthHistoryAdapter? = null
     /**
-     * Request selector used by getStepData: 1 rate, 2 steps, 3 temperature. It stays 0 until
-     * onCreateActivity maps the extra.
+     * The kind of data whose dates are listed. onCreateActivity sets it before getStepData runs; it
+     * stays unset only when the screen closes because of an unsupported code.
      */
-    private var dataType = 0
+    private lateinit var healthKind: HealthKind
 
     override fun setLayoutId() = R.layout.ac_location_history
 
     override fun onCreateActivity() {
         dateList = ArrayList()
         initRecyclerview()
-        // Incoming codes map as 1 to 2 (steps), 2 to 1 (rate) and 5 to 3 (temperature). For
-        // example, healthType 5 gives the temperature title and dataType 3. Any other value leaves
-        // both the title and dataType untouched.
-        when (intent.getIntExtra("healthType", 0)) {
-            1 -> {
-                mTvTitleBase.text = getString(R.string.step_history)
-                dataType = 2
-            }
-            2 -> {
-                mTvTitleBase.text = getString(R.string.rate_history)
-                dataType = 1
-            }
-            5 -> {
-                mTvTitleBase.text = getString(R.string.temp_history)
-                dataType = 3
-            }
+        // An unsupported code has no title, dates or records to show, so the screen closes without
+        // sending a request.
+        val incomingKind = HealthKind.fromIncomingCode(intent.getIntExtra("healthType", 0))
+        if (incomingKind == null) {
+            finish()
+            return
         }
+        healthKind = incomingKind
+        mTvTitleBase.text = getString(healthKind.titleRes)
         getStepData()
     }
 
@@ -83,13 +76,13 @@
         mAdapter = HealthHistoryAdapter(this, dateList!!)
         findViewById<RecyclerView>(R.id.lh_recyclerview).adapter = mAdapter
         // Opens the records for the tapped date. The records screen reads "healthType" in its own
-        // numbering (0 rate, 1 steps, 3 temperature), so dataType is mapped to it.
+        // numbering, which each kind holds as recordsCode.
         mAdapter!!.setItemClickListener(IViewClickListener { view, position ->
             val it = Intent(this, WatchHistoryDataActivity::class.java)
             // The createTime of the tapped row is sent as the "date" extra, using the position
             // captured when that row was bound.
             it.putExtra("date", dateList!![position].createTime)
-            it.putExtra("healthType", when (dataType) { 1 -> 0; 2 -> 1; else -> dataType })
+            it.putExtra("healthType", healthKind.recordsCode)
             startActivity(it)
         })
     }
@@ -103,27 +96,27 @@
         val body = MagicUtil.getParamsBody(
             arrayOf("imei", UserInfoManager.getInstance().watchIMEI)
         )
-        var observable: Observable<Response<ResponseBody>>? = null
         // All three endpoints take the same token and body, and their responses go to the one
-        // subscriber below.
-        when (dataType) {
-            1 -> observable =
+        // subscriber below. The when has no else branch, so a new kind does not compile until its
+        // endpoint is named here.
+        val observable: Observable<Response<ResponseBody>> = when (healthKind) {
+            HealthKind.RATE ->
                 MagicNet.getInstance().tigerService.getRateDate(
                     UserInfoManager.getInstance().token,
                     body
                 )
-            2 -> observable =
+            HealthKind.STEPS ->
                 MagicNet.getInstance().tigerService.getStepDate(
                     UserInfoManager.getInstance().token,
                     body
                 )
-            3 -> observable =
+            HealthKind.TEMPERATURE ->
                 MagicNet.getInstance().tigerService.getTEMPDate(
                     UserInfoManager.getInstance().token,
                     body
                 )
         }
-        observable!!.subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TigerObserver() {
                 override fun onSubscribe(d: Disposable?) {
@@ -158,4 +151,31 @@
 
             })
     }
+
+    /**
+     * The kinds of health data this screen can list. Each entry holds the title and both
+     * "healthType" codes of its kind, because the screens before and after this one number the
+     * kinds differently. The date endpoint of each kind is chosen in getStepData.
+     */
+    private enum class HealthKind(
+        /** The "healthType" value with which this screen is opened for the kind. */
+        val incomingCode: Int,
+        /** String resource of the screen title. */
+        val titleRes: Int,
+        /** The "healthType" value that WatchHistoryDataActivity expects for the kind. */
+        val recordsCode: Int
+    ) {
+        STEPS(incomingCode = 1, titleRes = R.string.step_history, recordsCode = 1),
+        RATE(incomingCode = 2, titleRes = R.string.rate_history, recordsCode = 0),
+        TEMPERATURE(incomingCode = 5, titleRes = R.string.temp_history, recordsCode = 3);
+
+        companion object {
+            /**
+             * Finds the kind for the "healthType" extra this screen received. The result is null
+             * when no kind has that code, which includes the 0 read for a missing extra.
+             */
+            fun fromIncomingCode(code: Int): HealthKind? =
+                values().firstOrNull { it.incomingCode == code }
+        }
+    }
 }
